The dimming screen's auto-close timer does not do what its own header says. Each new intent queues one more timer, so a second request does not keep the screen up. It still closes seven seconds after the first intent, and the leftover timers fire later for nothing. The countdown also restarts from scratch whenever the activity is recreated, for example on rotation. Every intent should restart the countdown. A sender should be able to ask for a different length through the intent, with seven seconds staying the default. Recreation should keep the time that is left.

Today `processIntent` posts a fresh anonymous `Runnable` with `mHandler.postDelayed(..., 7000)` each time it is called, and nothing ever removes the earlier ones. The comment inside it admits that a new intent does not extend the time. The header at the top of the class says the screen closes seven seconds after each intent it receives. The two comments disagree, and the behaviour follows the weaker one. The `intent` parameter is never read at all, so a sender has no way to influence how long the screen stays up.

The cause is simple: the timer is not an object the activity keeps hold of, so it cannot be cancelled or replaced. Every call adds another one. To make each intent restart the countdown, I need a single finish task held in a field. Then I can remove the pending copy before posting the new one.

Here is a concrete case with today's lines. Suppose an intent arrives at t=0 and a second one reaches `onNewIntent` at t=5s. The first timer fires at 7s and finishes the activity. The second fires at 12s and calls `finish()` on an activity that is already gone. With the planned lines, the second call drops the pending task and schedules a new one, so the screen closes at 12s. That is what "seven seconds after each intent" promises.

Recreation is the second gap. `onCreate` calls `processIntent(getIntent())` unconditionally. A rotation at t=3s therefore builds a new instance that posts its own 7000 ms timer and lives until t=10s. Meanwhile the old instance's timer still fires at 7s against a destroyed activity. I want the new instance to close at 7s, as the first one would have.

For that I record the deadline as an absolute `SystemClock.uptimeMillis()` value in a field, `mDeadline`. I schedule with `Handler.postAtTime` rather than `postDelayed`. An absolute deadline saves cleanly in `onSaveInstanceState` and can be handed back to `postAtTime` unchanged in the next `onCreate`. A remaining-delay value would need recomputing at save time and would drift by however long recreation takes. Uptime keeps counting while the process is restarted, so a restored deadline still means the same moment. If that moment has already passed, `postAtTime` runs the task straight away, and the screen closes, which is the right answer. I pick uptime over wall-clock time because wall-clock changes should not stretch or cut short the dimming.

I also considered simply calling `mHandler.removeCallbacksAndMessages(null)` at the top of `processIntent`, as the tap handler already does. That would fix the restart problem. It would not give me a deadline to save, though. It would also keep relying on the handler holding nothing but this one timer. A named `mFinishRunnable` with two small helpers, `scheduleFinishAt` and `cancelTimer`, states the intent directly and is what every caller of the timer except `onDestroy` goes through. For that reason the tap handler switches to `cancelTimer()` too, and its comment about passing null is rewritten, since the null call no longer happens there.

For the length, `processIntent` reads an optional long extra under a public key, `EXTRA_DURATION_MS`, defaulting to `DEFAULT_DURATION_MS`, which is 7000. A non-positive value falls back to the default, so a bad sender cannot make the screen vanish at once by sending zero or a negative length. Callers such as the one in `Server` build a plain `new Intent(mContext, HibernateAndSleepActivity.class)` with no extra. They still get exactly seven seconds, now counted from their latest intent. The extra has to be stored as a long. An int extra would make `getLongExtra` return the default instead, and I note that at the constant. `processIntent` is public, so I also tolerate a null intent by using the default rather than failing.

`onCreate` now checks `savedInstanceState` for the saved deadline. When one is present and positive, it reschedules that deadline and does not treat the launching intent as new. Otherwise it calls `processIntent(getIntent())` as before. The saved value is `mDeadline`, which the finish task and `cancelTimer` reset to 0. A saved 0 therefore means no timer was running and falls through to the normal path.

`onDestroy` removes `mFinishRunnable` from the handler before calling super. Each instance now owns its timer, and a recreated instance restores its own from the bundle. Leaving the old task queued would only cause a second, pointless `finish()` on a dead instance. I deliberately do not reset `mDeadline` there. The state has already been saved by then, and the value is not used afterwards.

`onNewIntent` needs no change. It already forwards to `processIntent`, which now restarts the countdown. Whether that path is reached depends on the launch mode or intent flags the senders use, which probably already route repeat requests to the running instance. The tap still calls `ServerManager.requestRelease()` and `finish()` exactly as today. The timed finish still does not call `requestRelease`, which I keep as is because nothing asks for it. The class header must be rewritten so it describes the restart, the default and overridable length, and the survival across recreation. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. A launch with no extra finishes about 7000 ms later. A second intent at 5000 ms moves the finish to about 12000 ms, and exactly one finish happens. An extra of 3000L closes the screen after 3000 ms. An extra of 0 or -1 gives 7000 ms. A tap before the deadline calls `requestRelease` and leaves no timer behind. Recreating the activity at 3000 ms with the saved bundle still closes it at about 7000 ms from the original launch, not 10000. With a Robolectric-style looper, these can be checked by advancing the clock rather than waiting.

One subtle edge is process restoration after the deadline has passed, for example after the app was in the background for a while. The restored deadline is then in the past, so the recreated screen closes immediately. That matches what the user would have seen had nothing been recreated. Another edge is a flood of intents. Each one replaces the pending task rather than stacking another, so the handler never holds more than one finish task, however many requests arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimming screen that turns the screen on and appears over the lock screen. It
- * closes itself seven seconds after each intent it receives, or as soon as the user taps it. A tap
- * also drops any pending timed finish and calls ServerManager.requestRelease before finishing.
+ * closes itself once its countdown runs out, or as soon as the user taps it. Every intent restarts
+ * the countdown, seven seconds by default or the length asked for by EXTRA_DURATION_MS, and the
+ * countdown survives recreation of the activity. A tap also drops the pending timed finish and
+ * calls ServerManager.requestRelease before finishing.
  */
 package com.welnodor.technology.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,21 @@
 public class HibernateAndSleepActivity extends Activity
 {
 	public static String TAG = "HibernateAndSleepActivity";
+	// Optional long extra: how many milliseconds the screen stays up after this intent. Must be
+	// stored as a long; missing or non-positive values fall back to DEFAULT_DURATION_MS.
+	public static final String EXTRA_DURATION_MS = "com.welnodor.technology.extra.DURATION_MS";
+	public static final long DEFAULT_DURATION_MS = 7000;
+	private static final String STATE_DEADLINE = "deadline_uptime";
 	Handler  mHandler;
+	// SystemClock.uptimeMillis() at which the screen closes itself; 0 when no timer is pending.
+	long mDeadline;
+	final Runnable mFinishRunnable = new Runnable()
+	{
+		public void run() {
+			mDeadline = 0;
+			finish();
+		}
+	};
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -51,8 +68,19 @@
 			             WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 			         );
 		 setContentView(R.layout.dimming_screen);
-		 // Starts the first seven-second timer for the launching intent.
-		 processIntent(getIntent());
+		 long savedDeadline = savedInstanceState != null
+				 ? savedInstanceState.getLong(STATE_DEADLINE, 0) : 0;
+		 if (savedDeadline > 0)
+		 {
+			 // Recreated (for example after a rotation): keep the countdown that was already
+			 // running instead of granting a fresh one.
+			 scheduleFinishAt(savedDeadline);
+		 }
+		 else
+		 {
+			 // Starts the timer for the launching intent.
+			 processIntent(getIntent());
+		 }
 		 
 		 final View content = findViewById(android.R.id.content);
 		 if (content != null) 
@@ -61,9 +89,8 @@
 		        {
 		            @Override
 		            public void onClick(View view) {
-		            	// Passing null clears every pending callback on this handler, so no queued
-		            	// timed finish runs after the tap.
-		            	mHandler.removeCallbacksAndMessages(null);
+		            	// Drops the pending timed finish, so it does not run after the tap.
+		            	cancelTimer();
 		            	ServerManager.requestRelease();
 		            	finish();
 		            }
@@ -82,15 +109,36 @@
 	
 	public void processIntent(final Intent intent) 
 	{
-		// Each call posts its own timer and earlier ones stay queued. A new intent therefore does
-		// not extend the time: the activity still finishes 7000 ms after the first intent.
-		mHandler.postDelayed(new Runnable() 
-    	{	
-			public void run() {
-				finish();
-			}
-		}, 7000);
+		// Every intent restarts the countdown: the pending timer is dropped and a new one is
+		// scheduled, so the screen stays up for the full duration after the latest intent.
+		long duration = DEFAULT_DURATION_MS;
+		if (intent != null)
+		{
+			long requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+			if (requested > 0)
+				duration = requested;
+		}
+		scheduleFinishAt(SystemClock.uptimeMillis() + duration);
+	}
 
+	private void scheduleFinishAt(long deadline)
+	{
+		// A deadline already in the past makes the handler run the finish right away.
+		mHandler.removeCallbacks(mFinishRunnable);
+		mDeadline = deadline;
+		mHandler.postAtTime(mFinishRunnable, deadline);
+	}
+
+	private void cancelTimer()
+	{
+		mHandler.removeCallbacks(mFinishRunnable);
+		mDeadline = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
 	}
 
 	@Override
@@ -113,6 +161,9 @@
         
     @Override
     public void onDestroy() {
+        // The timer belongs to this instance; a recreated instance restores its own from the
+        // saved deadline.
+        mHandler.removeCallbacks(mFinishRunnable);
         super.onDestroy();
         LogHelper.log(TAG, "onDestroy");
     }
